On the account settings screen, the email and phone rows should show and act on the same user data. Today they can drift apart: after a successful return from the protection screen, the rows are redrawn from freshly read data, but a tap still opens the binding screen with the older values. If no user data is cached when the screen opens, a tap on either row fails, and the arrows are never set for the account type. A row should always open with what it shows, an early tap should fetch the missing data, and the arrows should be right from the start. Hint texts and third-party account behaviour stay as they are.

The trouble on this screen is that the text in the email and phone rows and the values handed to the binding screens come from two separate places. The text comes from whatever UserData object is passed as a parameter to showUserData. The values come from the activity's userData field, which the click handler reads when the row is tapped. Nothing forces the two to be the same object.

In init they are the same, because the field is assigned from the cache and then passed along. In the user-info response they are the same too, because the field is replaced before the redraw. The protection screen's return path, request code 2, is the exception: it passes UserInfoManager's current user straight to showUserData and never touches the field. The parameter even shares the field's name, so inside the method it looks as though the field is in use.

Take a phone as an example. The field holds a record with mobile phone "100" and the phone bind flag true, and by the time the protection screen returns RESULT_OK the manager holds another record with "200" and the flag true. Under the present lines the row reads "200", but a tap calls BindPhoneActivity.startForResult with true and "100". With the new lines the re-read record becomes the field as it is drawn, so the row reads "200" and the tap passes true and "200".

Whether that happens in practice depends on how the cache is updated elsewhere. If the manager's object is changed in place, the field follows along by luck. If it is replaced through setUserInfo, as this screen itself does after a reload, the field is left behind. I don't want the correctness of a tap to depend on which of those another screen chooses.

The second gap is the empty cache. showUserData does nothing when it gets null, so the rows keep their initial text, yet the rows are still clickable. For an account that is not third-party integrated, a tap evaluates userData.isEmailBind() or userData.isPhoneBind() on a null field and throws a NullPointerException. The arrow visibility sits inside the same non-null branch, although it depends only on isIntegrated3rd, so with no cached data the arrows keep whatever state the layout gives them.

The smallest repair would be one assignment in the request-code-2 branch. That fixes today's mismatch and leaves the arrangement that produced it: a field and a parameter that each caller has to keep in step by hand. I prefer to make showUserData the only place that assigns the field. It takes a record, makes it current and redraws both rows from it, so a caller cannot do one without the other.

The rest of the awkwardness is duplication. The email and phone rows follow the same three-way text rule, the same arrow rule and the same integrated-account check before opening a screen, and each is spelled out twice across showUserData, the click handler and two describe methods. Any rule for a missing record would also have to be written twice. Merging just the describe methods into one helper would share the text but leave the tap logic apart from it, and text and tap are exactly what has to agree.

So I model a row as an object. An abstract inner ContactRow owns the text view, applies the text rule and decides what a tap does, and EmailRow and PhoneRow supply only their view ids, the value, the bind flag and the call that opens the binding screen. An inner class suits this because the rows need the activity's userData, its strings and its request codes, and nothing outside the screen has a use for them. The settings screen that starts this activity only names the class in an Intent, so it is unaffected.

The arrow is settled in the row's constructor. isIntegrated3rd is read once in init and does not change afterwards, so repeating the visibility call on every redraw gains nothing. This does create an ordering requirement: the flag has to be read before the rows are built, otherwise an integrated account would get visible arrows. I move that read ahead of the construction and state the dependency in the field's comment. The arrows still use INVISIBLE rather than GONE, so their layout space is kept.

For a tap with no record, I ask for the user info with the existing loadUserInfoInQz request. Its response goes through the same listener, which stores the record, fills in both rows and makes the next tap work. I considered opening the binding screen automatically once the response arrives, but by then the user may have gone somewhere else, and a screen appearing late would be worse than a second tap. I also leave init without an extra request. The request takes its ids from UserInfoManager, and whether those are usable with no cached user still has to be checked; on a tap, the worst case is no worse than the failure that happens there now.

The order of checks within a tap matters. An integrated account gets the account_set_phone_hint toast today whether or not a record exists, so the integrated check stays first and the missing-record check comes second. Both rows keep sharing navClickListener instead of registering listeners of their own. AntiFastClickListener probably measures the interval per instance, and separate listeners could then let two quick taps on different rows both get through.

The text rule itself must not move. With an empty email the row shows not_bind_hint; with a non-empty email and a false flag it shows not_verify_hint; otherwise it shows the address. For a phone of "100" with a false flag, both the present lines and the new ones give not_verify_hint, and a tap passes false and "100". The request codes also stay attached to the same screens, secondRequestCode for email and defaultRequestCode for phone.

The response handler needs care as well. It now parses into a local variable, stores that in UserInfoManager and hands it to showUserData. If parsing throws JSONException, the field, the cache and the rows all keep their previous state, and the existing catch block shows its toast. Should newInstance ever return null, the rows keep both their text and the record behind it, whereas the present code would leave text on screen over a null field.

A test should first pin the return from the protection screen: put a different record in the manager, deliver request code 2 with RESULT_OK, and assert that the displayed text and the extras of the started binding screen come from the new record. A second case opens the screen with an empty cache, checks the arrows for both account types, taps each row of an ordinary account and expects a user-info request rather than an exception. A third covers the text outcomes for email and phone, plus the integrated toast with and without a record.

@@ -6,7 +6,8 @@
  * reloads the user info from the server, and a successful result from the protection screen (code
  * 2) re-reads the cached user data and reloads the account info. For third-party integrated
  * accounts, the email and phone rows show a hint instead of opening the binding screens, and their
- * arrows are hidden.
+ * arrows are hidden. Each of these two rows is a ContactRow, which takes both its text and the
+ * values for its binding screen from the single record held in userData.
  */
 package com.selrivo.youpu.user;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,16 +38,15 @@
 
 public class UserAccountActivity extends MFragmentActivity2 {
 
-    private TextView emailText;
-    private TextView phoneText;
     private TextView protectionStateText;
 
-    private ImageView nextEmailIcon;
-    private ImageView nextPhoneIcon;
-
-    /**
-     * Read from the cache at init and replaced when the user-info response arrives. The email and
-     * phone click handlers read their current binding state and values from it.
+    private ContactRow emailRow;
+    private ContactRow phoneRow;
+
+    /**
+     * The record that both contact rows show and open their binding screens with. Only showUserData
+     * assigns it, so what a row shows and what it hands on always belong together. Stays null until
+     * the cache or a user-info response provides a record.
      */
     private UserData userData;
     /**
@@ -55,8 +54,9 @@
      */
     private AccountInfo accountInfo;
     /**
-     * Read once in init. It decides both the arrow visibility and whether the email and phone rows
-     * open binding screens.
+     * Read once in init, before the contact rows are built, because they set their arrows on
+     * construction. It decides both the arrow visibility and whether the email and phone rows open
+     * binding screens.
      */
     private boolean isIntegrated3rd;
     /**
@@ -69,38 +69,33 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_account);
-        emailText = (TextView) findViewById(R.id.tv_email);
-        phoneText = (TextView) findViewById(R.id.tv_phone);
+        // The rows read this flag in their constructors, so it has to be set first.
+        isIntegrated3rd = UserInfoManager.getInstance().isOnIntegrated3rd();
+        emailRow = new EmailRow();
+        phoneRow = new PhoneRow();
         protectionStateText = (TextView) findViewById(R.id.tv_protection_state);
         findViewById(R.id.rl_account_protection).setOnClickListener(navClickListener);
         findViewById(R.id.ll_email).setOnClickListener(navClickListener);
         findViewById(R.id.ll_phone).setOnClickListener(navClickListener);
         findViewById(R.id.ll_password).setOnClickListener(navClickListener);
-        nextEmailIcon = (ImageView) findViewById(R.id.iv_next_email);
-        nextPhoneIcon = (ImageView) findViewById(R.id.iv_next_phone);
-
-        userData = UserInfoManager.getInstance().getUserInfo();
-        isIntegrated3rd = UserInfoManager.getInstance().isOnIntegrated3rd();
+
         // The cached data is shown immediately, while the protection state fills in only once the
         // asynchronous account-info response arrives.
-        showUserData(userData);
+        showUserData(UserInfoManager.getInstance().getUserInfo());
         loadAccountInfo();
     }
 
-    private void showUserData(UserData userData) {
-        // When the cache holds no user data the fields are left untouched.
-        if (userData != null) {
-            emailText.setText(describeEmail(userData));
-            phoneText.setText(describePhone(userData));
-            // INVISIBLE hides the arrows but keeps their layout space, unlike GONE.
-            if (isIntegrated3rd) {
-                nextEmailIcon.setVisibility(View.INVISIBLE);
-                nextPhoneIcon.setVisibility(View.INVISIBLE);
-            } else {
-                nextEmailIcon.setVisibility(View.VISIBLE);
-                nextPhoneIcon.setVisibility(View.VISIBLE);
-            }
-        }
+    /**
+     * Makes the given record the current one and redraws both contact rows from it. When there is
+     * no record, the rows and the current record are left untouched.
+     */
+    private void showUserData(UserData latest) {
+        if (latest == null) {
+            return;
+        }
+        userData = latest;
+        emailRow.show();
+        phoneRow.show();
     }
 
     @Override
@@ -119,6 +114,7 @@
             break;
         // Matches the request code passed to AccountProtectionActivity.start below.
         case 2:
+            // The re-read record also becomes the one the rows open their binding screens with.
             showUserData(UserInfoManager.getInstance().getUserInfo());
             loadAccountInfo();
             break;
@@ -142,22 +138,10 @@
                 }
                 break;
             case R.id.ll_email:
-                if (isIntegrated3rd) {
-                    Toast.makeText(UserAccountActivity.this, getString(R.string.account_set_phone_hint), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Uses secondRequestCode, so a successful result triggers loadUserInfoInQz.
-                    BindEmailActivity.start(UserAccountActivity.this, userData.isEmailBind(), userData.getEmail(), secondRequestCode);
-
-                }
+                emailRow.open();
                 break;
             case R.id.ll_phone:
-                if (isIntegrated3rd) {
-                    Toast.makeText(UserAccountActivity.this, getString(R.string.account_set_phone_hint), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Uses defaultRequestCode, which leads to the same reload as email binding.
-                    BindPhoneActivity.startForResult(UserAccountActivity.this, userData.isPhoneBind(), userData
-                            .getMobilePhone(), "user_info", true, defaultRequestCode);
-                }
+                phoneRow.open();
                 break;
             case R.id.ll_password:
                 // Started without a request code, so nothing on this screen is refreshed when it
@@ -209,10 +193,10 @@
                 case INVOKE_USER_GET_USER_INFO_IN_QZ:
                     // Parses the raw result, which can throw the JSONException caught below. On
                     // success the new data is stored in UserInfoManager so later reads of the
-                    // cache see it, and then it is redrawn.
-                    userData = UserData.newInstance(result);
-                    UserInfoManager.getInstance().setUserInfo(userData);
-                    showUserData(userData);
+                    // cache see it, and then it becomes the record behind both contact rows.
+                    UserData latest = UserData.newInstance(result);
+                    UserInfoManager.getInstance().setUserInfo(latest);
+                    showUserData(latest);
                     break;
                 case INVOKE_USER_GET_ACCOUNT_INFO:
                     Jmodel jmodel = GsonUtils.getJmodel(result, AccountInfo.class);
@@ -242,33 +226,93 @@
     };
 
     /**
-     * Three outcomes. An empty email gives the not-bound hint. A non-empty email whose bind flag
-     * is false gives the not-verified hint. Otherwise the address itself is returned.
-     */
-    private String describeEmail(UserData userData) {
-        if (TextUtils.isEmpty(userData.getEmail())) {
-            return getString(R.string.not_bind_hint);
-        } else {
-            if (!userData.isEmailBind()) {
-                return getString(R.string.not_verify_hint);
+     * One contact row of this screen. It shows a value of the current record and opens the binding
+     * screen with that same record. The abstract methods are called only while userData is set.
+     */
+    private abstract class ContactRow {
+        private final TextView valueText;
+
+        ContactRow(int valueTextId, int nextIconId) {
+            valueText = (TextView) findViewById(valueTextId);
+            // INVISIBLE hides the arrow but keeps its layout space, unlike GONE.
+            findViewById(nextIconId).setVisibility(isIntegrated3rd ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        abstract String getValue();
+
+        abstract boolean isBound();
+
+        abstract void openBindScreen();
+
+        /**
+         * Three outcomes. An empty value gives the not-bound hint. A non-empty value whose bind
+         * flag is false gives the not-verified hint. Otherwise the value itself is shown.
+         */
+        void show() {
+            if (TextUtils.isEmpty(getValue())) {
+                valueText.setText(getString(R.string.not_bind_hint));
+            } else if (!isBound()) {
+                valueText.setText(getString(R.string.not_verify_hint));
             } else {
-                return userData.getEmail();
+                valueText.setText(getValue());
             }
         }
-    }
-
-    /**
-     * Same three-way rule as describeEmail, applied to the mobile number and the phone bind flag.
-     */
-    private String describePhone(UserData userData) {
-        if (TextUtils.isEmpty(userData.getMobilePhone())) {
-            return getString(R.string.not_bind_hint);
-        } else {
-            if (!userData.isPhoneBind()) {
-                return getString(R.string.not_verify_hint);
+
+        void open() {
+            if (isIntegrated3rd) {
+                Toast.makeText(UserAccountActivity.this, getString(R.string.account_set_phone_hint), Toast.LENGTH_SHORT).show();
+            } else if (userData == null) {
+                // There is nothing to hand on yet. The response fills in both rows, and the next
+                // tap opens the binding screen.
+                loadUserInfoInQz();
             } else {
-                return userData.getMobilePhone();
+                openBindScreen();
             }
         }
     }
+
+    private class EmailRow extends ContactRow {
+        EmailRow() {
+            super(R.id.tv_email, R.id.iv_next_email);
+        }
+
+        @Override
+        String getValue() {
+            return userData.getEmail();
+        }
+
+        @Override
+        boolean isBound() {
+            return userData.isEmailBind();
+        }
+
+        @Override
+        void openBindScreen() {
+            // Uses secondRequestCode, so a successful result triggers loadUserInfoInQz.
+            BindEmailActivity.start(UserAccountActivity.this, isBound(), getValue(), secondRequestCode);
+        }
+    }
+
+    private class PhoneRow extends ContactRow {
+        PhoneRow() {
+            super(R.id.tv_phone, R.id.iv_next_phone);
+        }
+
+        @Override
+        String getValue() {
+            return userData.getMobilePhone();
+        }
+
+        @Override
+        boolean isBound() {
+            return userData.isPhoneBind();
+        }
+
+        @Override
+        void openBindScreen() {
+            // Uses defaultRequestCode, which leads to the same reload as email binding.
+            BindPhoneActivity.startForResult(UserAccountActivity.this, isBound(), getValue(), "user_info", true,
+                    defaultRequestCode);
+        }
+    }
 }
